The barcode question test covers a single scan: one text with quotes, sent to one field, 4711X1X2. Nothing shows that a code reaches the question that asked for it when a page has more than one barcode question, or that an ordinary numeric product code arrives as text with its leading zeros intact. A survey could record a code against the wrong question, or a shortened one, and this test would still pass. Please cover both situations, each starting from a freshly opened survey, and keep the existing check on quotes exactly as strict.

The present test is one long method. It starts the stub server, opens the survey activity, requests a scan for 4711X1X2, takes the started activity for result, checks its request code, feeds back a QR result and compares the last JavaScript the web view evaluated. The comparison is exact and worth keeping, but every value in it is fixed, so it proves the round trip for just one field and one text.

The first gap is the field. Because only 4711X1X2 is ever requested, the expected script would come out the same if the production side had that id hard-wired, or if it remembered the first id it was given and never replaced it. A questionnaire with two barcode questions is an ordinary thing, and writing the second code into the first question would spoil both answers without any visible error.

The second gap is the kind of text. The quoted QR text is a good test of escaping, but it can never be mistaken for a number. Most printed product codes consist only of digits and may begin with zeros. If the value were ever written into the script as a bare number, those zeros would be lost, and the existing assertion is not aimed at that.

Adding more requests to the end of the existing method would be the shortest route, but a failure in the quote check would then hide everything after it, and the method name would no longer describe what it covers. Copying the whole method for every case would repeat the server and activity setup each time. I prefer to let the existing arrangement run before each test and keep the test bodies down to the scan and the expected script.

That means the server start and everything up to the opened activity belong in a method that runs before every test, with the activity and the presenter held in fields next to the server. The existing cleanup already stops the server after each test, so the pairing stays one server per test. The comment on the server field says it is created in the test body, which stops being true, so it has to be reworded, and so does the opening comment that speaks of one round trip.

The request and the answer become a small helper that takes the field, the code and the format. It keeps the order used today: request the scan, idle the main looper, take the started activity, check its request code, deliver the extras with an OK result, and idle again. The request code assertion sits inside the helper, so it now applies to every scan and not only to the first. A second helper returns the last evaluated script, which leaves each expectation as a direct comparison.

The quote case carries over with the same input, format and expected string. The part reading "VIP" in double quotes must still show up as \"VIP\" inside the JavaScript string, while the apostrophe and percent sign pass through unchanged. I do not want a looser check there, such as a search for a fragment, because the exact script also pins the selector and the keyup trigger that follows the value.

For the numeric case I take 0012345678905 with the format EAN_13, requested for 4711X1X2. The expected script is $('#4711X1X2').val("0012345678905").trigger('keyup'); with the digits between double quotes. Were the value written as a number, the script would hold something like 12345678905 and the comparison would fail. Under the present method this input is never sent, so such a fault goes unnoticed.

For the field case, one open survey handles two scans in turn. First A-100 is scanned for 4711X1X2 and the script must name #4711X1X2 with that code. Then B-200 is scanned for 4711X1X3 and the script must name #4711X1X3 with the second code. If the first id stuck, the second script would read $('#4711X1X2').val("B-200") and fail. The check after the first scan matters too, since the web view shadow is only asked for the last script and a wrong first write would otherwise be masked by the second.

Both scans go through the same activity, so the helper must consume exactly the request it has just caused. It takes the next started activity for result on each call and answers with that request's own intent, so the second call should find the second request. Opening the survey several times in one class also relies on the cached data being properly reset or kept apart between tests. The activity is opened with the id of the survey cached in that same run, so this is probably fine, but it is the thing to check first if the tests influence one another.

I leave a cancelled scan out. Whether the field should then stay as it is or be emptied is a decision about the production behaviour that these lines do not settle, and a test should not invent the answer. The two new cases only ask for what the class already promises, that the scanned code lands in the question's field. No production code should need to change for them; if one does fail, it has found a real fault.

@@ -1,6 +1,6 @@
 /*
- * Runs one barcode-question round trip on Robolectric. A stub LimeSurvey server and a CachingRun
- * first cache survey 4711. The offline survey activity then opens the cached survey, and the
+ * Runs barcode-question round trips on Robolectric. For each test, a stub survey server and a
+ * CachingRun first cache survey 4711. The offline survey activity then opens it, and the
  * page's bridge asks for a scan. The shadowed package manager resolves that scan intent to a
  * registered scanner, whose result is fed back. The check is on the last JavaScript the web view
  * evaluated, which shows how the scanned text is escaped into a jQuery call.
@@ -26,6 +26,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +43,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Created in the test body and stopped after it, so each run has its own stub server.
+     * Created before each test and stopped after it, so each test has its own stub server.
      */
     private LimeSurveyServer server;
+    /**
+     * The opened survey; its presenter holds the page's bridge and the web view.
+     */
+    private OfflineSurveyActivity activity;
+    private SurveyPresenter presenter;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void theScannedCodeFillsTheField() throws Exception {
+    @Before
+    public void openSurvey() throws Exception {
         server = new LimeSurveyServer();
         server.addSurvey(4711, "Visits");
         server.addUser("admin", "secret");
@@ -77,24 +83,53 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scanner);
 
-        OfflineSurveyActivity a = Robolectric.buildActivity(OfflineSurveyActivity.class,
+        activity = Robolectric.buildActivity(OfflineSurveyActivity.class,
                 new Intent(app, OfflineSurveyActivity.class).putExtra("surveyId", dao().findById(survey.getId()).getId())).setup().get();
-        SurveyPresenter presenter = (SurveyPresenter) a.presenter;
-        // Stands in for the page's script asking to scan into field 4711X1X2; idling the main
-        // looper then runs whatever the call posted.
-        presenter.jsBridge.requestBarCodeScan("4711X1X2");
-        shadowOf(Looper.getMainLooper()).idle();
+        presenter = (SurveyPresenter) activity.presenter;
+    }
 
-        IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        // Delivers the scanner's extras as if the capture activity returned OK.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, // a QR code holding text with quotes
-                new Intent().putExtra("SCAN_RESULT", "Bob's \"VIP\" pass 50%").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theScannedCodeFillsTheField() {
+        // a QR code holding text with quotes
+        scanInto("4711X1X2", "Bob's \"VIP\" pass 50%", "QR_CODE");
         // Traced: the double quotes around VIP become \" inside the double-quoted JS string, while
         // the apostrophe and the percent sign pass through unchanged. Keyup is triggered after the
         // value is set.
-        assertEquals("$('#4711X1X2').val(\"Bob's \\\"VIP\\\" pass 50%\").trigger('keyup');",
-                shadowOf(presenter.webView).getLastEvaluatedJavascript());
+        assertEquals("$('#4711X1X2').val(\"Bob's \\\"VIP\\\" pass 50%\").trigger('keyup');", lastScript());
+    }
+
+    @Test
+    public void aProductCodeKeepsItsLeadingZeros() {
+        // The digits have to stay a JS string; as a number they would lose the zeros.
+        scanInto("4711X1X2", "0012345678905", "EAN_13");
+        assertEquals("$('#4711X1X2').val(\"0012345678905\").trigger('keyup');", lastScript());
+    }
+
+    @Test
+    public void eachCodeLandsInTheFieldThatAskedForIt() {
+        scanInto("4711X1X2", "A-100", "CODE_128");
+        assertEquals("$('#4711X1X2').val(\"A-100\").trigger('keyup');", lastScript());
+        scanInto("4711X1X3", "B-200", "CODE_128");
+        assertEquals("$('#4711X1X3').val(\"B-200\").trigger('keyup');", lastScript());
+    }
+
+    /** Asks for a scan into the field and answers it with the code, as the scanner app would. */
+    private void scanInto(String field, String code, String format) {
+        // Stands in for the page's script asking to scan into the field; idling the main
+        // looper then runs whatever the call posted.
+        presenter.jsBridge.requestBarCodeScan(field);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        // Delivers the scanner's extras as if the capture activity returned OK.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", format));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The JavaScript the web view evaluated last. */
+    private String lastScript() {
+        return shadowOf(presenter.webView).getLastEvaluatedJavascript();
     }
 }
